The list base class only fetches the next page once the RecyclerView cannot scroll any further down. The user always hits the footer and then waits for the request, which is most noticeable on long lists and slow connections. Screens should be able to opt in to starting the next page a little earlier, when only a few items remain below the visible ones. Screens that do not opt in should keep today's behaviour exactly. The setting should be safe to apply either before or after the list views are set up.

Today the scroll listener that initView attaches to the RecyclerView calls load only when four things hold at once. The adapter's showFooter is set, the adapter is not marked as ended, dy is above zero, and isAtBottom returns true. isAtBottom is simply the negation of ViewCompat.canScrollVertically(recyclerView, 1). The next page is therefore requested at the last possible moment, when the list is physically stuck at its lower edge. Nothing lets a subclass move that trigger earlier. The usual answer in paged lists is a prefetch distance: start loading while a handful of rows are still off screen, so the data is often there before the footer is reached.

I want this to be an opt-in option on the base class. BaseListActivity already has that kind of per-screen switch in setResumeRefreshing, a public setter that flips a private field which the lifecycle code reads later. A second setter of the same shape fits. I'll keep the number in a private int field, with a public setter and a matching getter. The default of 0 means "only at the very bottom", so every existing subclass that never calls the setter behaves exactly as now.

The way the value is read matters for when the setter may be called. Subclasses reach initView by different routes: setDefaultViews, setBaseView, setNoHeaderDefaultViews, or a direct setBaseAndContentView call. Some call refreshInit or setResumeRefreshing right after. If I copied the threshold into the listener when initView runs, a screen that set it after its view setup would silently get no effect. So the anonymous OnScrollListener reads the field on every onScrolled event. The setting then works whether it comes before or after the view setters, and it can even change at runtime.

For the "near the bottom" test I'll use the layout manager, not pixel distances. initView installs a LinearLayoutManager. findLastVisibleItemPosition together with getItemCount gives the number of items below the last visible one as itemCount minus one minus lastVisible. When that remainder is less than or equal to the threshold, the list counts as near its end. I'll fetch the layout manager from the RecyclerView at scroll time instead of assuming the one initView created, because a subclass may replace it afterwards. If it is still a LinearLayoutManager (GridLayoutManager is a subclass, so grids qualify too), the item test applies. For any other layout manager the near-bottom test answers false, and only the existing at-bottom test can trigger a load. If findLastVisibleItemPosition returns RecyclerView.NO_POSITION, for example while the list is empty or not laid out yet, the test also answers false rather than computing a meaningless remainder.

I considered replacing isAtBottom outright with the item-count check. I'm keeping it as the first condition instead. With threshold 0 the item check alone would not match today's semantics exactly. The last visible item can be partly visible while the list can still scroll a few pixels, and for the same position the two tests can disagree. The combined predicate avoids that: it is true if the list cannot scroll down, or, only when the threshold is above zero, if the item remainder is within the threshold. With the default of 0 the second branch is never evaluated. The condition then reduces to exactly today's canScrollVertically check, which is the compatibility guarantee I want.

The other parts of the trigger stay as they are: adapter.showFooter, !adapter.isEnd(), and dy > 0. dy > 0 matters more now. A list that is near its bottom stays near it for many scroll frames, and without the direction check, scrolling back up through that zone would keep calling load. The isLoading guard in getData already drops calls while a request runs, set in onStart and cleared in onFinish. An earlier trigger just means that guard absorbs more repeated calls during one fling. That is cheap and needs no change, but I'll say so in the comment above the condition, since the existing comment only mentions the at-bottom case.

getItemCount counts whatever rows the adapter reports. If BaseRecyclerAdapter adds a footer row when showFooter is true, which is probably how the footer is shown, that row counts among the remaining items. The threshold then means "items including the footer", and I'll word the setter's javadoc that way rather than promise data rows only. For the intended use this is harmless: a threshold of 5 with a footer behaves like about 4 data rows of prefetch.

Negative thresholds have no sensible meaning. A remainder is never below zero, so a negative value would quietly disable the near-bottom branch while suggesting otherwise. I'll reject it in the setter with an IllegalArgumentException, using the same style as the existing "adapter不能为空" and "observable不能为空" messages. The file already throws on bad subclass input rather than ignoring it, so failing loudly at configuration time matches.

Here is a concrete case. The layout manager reports 21 items and the user scrolls down with the last visible position at 14. Today canScrollVertically still returns true, so nothing loads. With the threshold set to 5, the remainder is 21 - 1 - 14 = 6, which is above 5, so nothing loads yet. At position 15 the remainder is 5, which is within the threshold. If page is 1, load runs and getData asks createObservable for page + 1, which is 2. handleSuccess then appends and moves page to 2 as before. The same position under today's code would still not load, because the list can scroll further.

A second case checks that the default is unchanged. With the threshold left at 0, the layout manager reports 21 items and the last visible position is 20, but the last row is only half on screen. canScrollVertically(recyclerView, 1) is true, so isAtBottom is false. The near-bottom branch is skipped because the threshold is 0, so no load happens, exactly as today. Once the row is fully revealed and the list cannot scroll, isAtBottom turns true and load runs, again as today.

Nothing else in getData, handleSuccess or the lifecycle code needs to change. Page numbering, the isRefresh handling, and the onStart/onFinish bookkeeping do not depend on where the trigger fires. The subclasses that override handleSuccess, such as the sale order screen and the voice price screen, are untouched because the call path into handleSuccess is the same. I do need to fix wording that becomes incomplete. The header comment says scroll-to-bottom funnels into getData; it should also say "or near the bottom". The comment above the onScrolled condition must describe the new predicate.

A test for this should pin down a few things. Scroll events on a list that can still scroll must never call load while the threshold is 0. With a positive threshold, load must be called once the remainder reaches the threshold on a downward scroll, and not on an upward scroll. A non-linear layout manager must fall back to the bottom-only rule. setLoadMoreThreshold(-1) must throw. Setting the threshold after the view setter has already run must still take effect on the next scroll.

All the helpers go next to isAtBottom inside the anonymous listener, so nothing new is exposed except the setter and getter. Those two are the only names subclasses would use, and they follow the set/get shape the class already uses. No new imports are needed: RecyclerView, LinearLayoutManager and ViewCompat are already imported for the existing scroll handling.

@@ -1,7 +1,8 @@
 /*
  * Drives a paged pull-to-refresh list. The base-layout setters load base_refresh_list, and
  * initView wires the refresh control, the RecyclerView and the subclass adapter. Pull, reload,
- * scroll-to-bottom and resume all funnel into getData. getData asks the subclass for an Observable
+ * scrolling to the bottom (or, with a load-more threshold set, near it) and resume all funnel into
+ * getData. getData asks the subclass for an Observable
  * of the requested page, runs it through setObservable with a ResultSubscriber, and passes the
  * data to handleSuccess, which fills the adapter and moves the page counter. The isLoading flag is
  * set when the subscription starts and cleared when it finishes, so getData starts nothing while a
@@ -62,6 +63,12 @@
     private boolean resumeRefresh;
 
     /**
+     * How many items may still remain below the last visible one when the next page starts
+     * loading. 0, the default, waits until the list cannot scroll further down.
+     */
+    private int loadMoreThreshold;
+
+    /**
      * True from onCreate until the first onResume, so the resume that follows creation does not
      * start a second load.
      */
@@ -123,6 +130,25 @@
     }
 
     /**
+     * Starts loading the next page while scrolling down once no more than the given number of
+     * items remain below the last visible one, so the page can arrive before the footer is
+     * reached. Items are counted by the layout manager, so a footer row, if the adapter adds one,
+     * counts as well. 0 restores the default of loading only at the very bottom. The value is read
+     * on every scroll event, so this may be called before or after the view setters.
+     *
+     * @param threshold number of remaining items, not negative
+     */
+    public void setLoadMoreThreshold(int threshold) {
+        if (threshold < 0)
+            throw new IllegalArgumentException("threshold不能小于0");
+        loadMoreThreshold = threshold;
+    }
+
+    public int getLoadMoreThreshold() {
+        return loadMoreThreshold;
+    }
+
+    /**
      * The adapter is created here, so it exists only after one of the view setters has run; a null
      * adapter from createAdapter throws NullPointerException.
      */
@@ -161,15 +187,36 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 // Loads the next page only while scrolling down (dy above zero), with the footer
-                // shown, the list unable to scroll further down and the adapter not marked as
-                // ended. The isLoading check in getData drops repeats from successive scroll
-                // events.
-                if (adapter.showFooter && isAtBottom(recyclerView) && !adapter.isEnd() && dy > 0)
+                // shown, the list unable to scroll further down or, with a threshold set, within
+                // that many items of its end, and the adapter not marked as ended. The isLoading
+                // check in getData drops repeats from successive scroll events, which are more
+                // frequent once loading starts before the very bottom.
+                if (adapter.showFooter && shouldLoadMore(recyclerView) && !adapter.isEnd() && dy > 0)
                     load();
+            }
+
+            private boolean shouldLoadMore(RecyclerView recyclerView) {
+                if (isAtBottom(recyclerView))
+                    return true;
+                // With the default threshold of 0 only the bottom check above applies.
+                return loadMoreThreshold > 0 && isNearBottom(recyclerView);
             }
 
             private boolean isAtBottom(RecyclerView recyclerView) {
                 return !ViewCompat.canScrollVertically(recyclerView, 1);
+            }
+
+            private boolean isNearBottom(RecyclerView recyclerView) {
+                // Read at scroll time, since a subclass may have replaced the layout manager set
+                // in initView; other layout managers fall back to the bottom check alone.
+                RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+                if (!(layoutManager instanceof LinearLayoutManager))
+                    return false;
+                int lastVisible = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+                if (lastVisible == RecyclerView.NO_POSITION)
+                    return false;
+                int remaining = layoutManager.getItemCount() - 1 - lastVisible;
+                return remaining <= loadMoreThreshold;
             }
         });
 
